When the picker's done button is pressed, every entry in the current selection is handed back to the calling activity in EXTRA_TAB_IDS, including entries that fail isValid. The SelectedTabs histogram also counts those entries. This is inconsistent with the active and cached counts, which already skip them. The caller then receives ids that do not stand for a usable tab. The done handler should count and return only valid picks, in the order they were selected, so the result and all three pick histograms describe the same set of tabs.

Today the click handler copies the registry's items into selectedTabIndices and walks them first in a counting loop. Inside the loop, only entries whose isValid returns true contribute to selectedActiveTabCount and selectedCachedTabCount. The SelectedTabs histogram, though, is fed selectedTabIndices.size(), which counts everything. The second loop that builds selectedIds for the result intent walks the same unfiltered list and adds every entry's index. The comments say so plainly: invalid entries "still count toward SelectedTabs and are still returned among the ids."

That split is the weakness. An entry that fails isValid is, by this file's own treatment, not a real pick. It is not a tab that can be co-browsed and it is not looked up in idSetOne. Yet its index lands in EXTRA_TAB_IDS. The picker activity's caller will probably try to resolve each id back into a tab, and an invalid one either resolves to nothing or to the wrong thing. The SelectedTabs count then overstates the selection compared with the two counts recorded right after it. Anyone dividing ActiveTabsPicked by SelectedTabs gets a skewed ratio.

I want the decision about validity made exactly once. So in the first loop I collect the index of every valid entry into a typed ArrayList<Integer>, named validTabIds, while I am already there. SelectedTabs is then recorded from validTabIds.size(). The result intent is given validTabIds directly, and the second loop goes away. The list is built in iteration order over the copied selection, so selection order is kept just as the old second loop kept it. Because the list is filled from the click-time copy, the existing remark that later registry changes do not affect the counts or the returned ids stays true.

I considered keeping the second loop and adding an isValid check to it. That would repeat the validity test in two places that could drift apart. It would also leave SelectedTabs needing yet another filtered count. Building the list alongside the counters keeps the three histograms and the returned ids tied to one filter. While restructuring the loop, I turn the nested if into an early continue for invalid entries. The two independent checks then sit at the loop's top level, and their comment about one tab raising both counters still applies.

For an example, take a selection of three entries: a valid one with index 3, one whose isValid returns false with index 9, and a valid one with index 7. Assume tab 3 can be co-browsed and is in idSetOne, and tab 7 is neither. Under the present lines, SelectedTabs records 3, ActiveTabsPicked records 1 and CachedTabsPicked records 1. EXTRA_TAB_IDS carries 3, 9, 7. Under the new lines, SelectedTabs records 2, the other two counts stay 1 and 1, and EXTRA_TAB_IDS carries 3, 7.

Edge cases: if every entry is invalid, SelectedTabs records 0, both pick counts record 0, and the caller still gets RESULT_OK with an empty id list rather than a list of unusable ids. An empty selection behaves exactly as before. The cancelled-load counters, the reselection boolean and the onSelectionDone call do not depend on the selection and are untouched. The cast to ChromeItemPickerActivity and the setResult-before-finish order also stay as they are.

The behaviour a caller notices changes in two ways: EXTRA_TAB_IDS no longer contains indices of invalid entries, and SelectedTabs can be smaller than before. Both are the point of the fix. The header comment and the two inline comments that describe invalid entries as returned must be corrected to match. A test should build a coordinator whose registry holds a mix of valid and invalid IndexedLabel entries, click done, and assert three things: the intent's EXTRA_TAB_IDS equals the valid indices in selection order, SelectedTabs equals the number of valid entries, and an all-invalid selection yields an empty list with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Handles the picker's done button. It copies the current selection and counts the valid picks
  * that can be co-browsed and those in the cached id set. It records these counts and several
- * cleanup counters as histograms and notifies the grid delegate. It then returns the selected tab
- * ids to the picker activity as EXTRA_TAB_IDS with RESULT_OK and finishes the activity.
+ * cleanup counters as histograms and notifies the grid delegate. It then returns the valid selected
+ * tab ids to the picker activity as EXTRA_TAB_IDS with RESULT_OK and finishes the activity.
  */
 package unnamed;
 
@@ -29,22 +29,26 @@
         Objects.requireNonNull(tabSwitcherCleanup);
         int selectedActiveTabCount = 0;
         int selectedCachedTabCount = 0;
+        // Valid ids in selection order; this one list feeds SelectedTabs and the returned ids.
+        ArrayList<Integer> validTabIds = new ArrayList<>();
         for (Object indexedLabel_ : selectedTabIndices) {
             IndexedLabel indexedLabel = (IndexedLabel) indexedLabel_;
-            // Invalid entries are left out of the two counts but still count toward SelectedTabs
-            // and are still returned among the ids.
-            if (indexedLabel.isValid()) {
-                int tabId = indexedLabel.index;
-                // The two checks are independent, so one tab can raise both counters.
-                if (TabUtils2.canCoBrowse(tabSwitcherCleanup.tabState.get(tabId))) {
-                    selectedActiveTabCount++;
-                }
-                if (tabSwitcherCleanup.idSetOne.contains(tabId)) {
-                    selectedCachedTabCount++;
-                }
+            // Invalid entries are skipped entirely: they count toward none of the histograms and
+            // are not returned among the ids.
+            if (!indexedLabel.isValid()) {
+                continue;
+            }
+            int tabId = indexedLabel.index;
+            validTabIds.add(tabId);
+            // The two checks are independent, so one tab can raise both counters.
+            if (TabUtils2.canCoBrowse(tabSwitcherCleanup.tabState.get(tabId))) {
+                selectedActiveTabCount++;
+            }
+            if (tabSwitcherCleanup.idSetOne.contains(tabId)) {
+                selectedCachedTabCount++;
             }
         }
-        int selectedTabCountFinal = selectedTabIndices.size();
+        int selectedTabCountFinal = validTabIds.size();
         HistogramRecorder.recordCount(selectedTabCountFinal, "Android.TabItemPicker.SelectedTabs.Count");
         HistogramRecorder.recordCount(selectedActiveTabCount, "Android.TabItemPicker.ActiveTabsPicked.Count");
         HistogramRecorder.recordCount(selectedCachedTabCount, "Android.TabItemPicker.CachedTabsPicked.Count");
@@ -63,13 +67,9 @@
             // The activity is cast to ChromeItemPickerActivity; any other Activity type throws
             // ClassCastException.
             ChromeItemPickerActivity chromeItemPickerActivity = (ChromeItemPickerActivity) activity;
-            ArrayList<Integer> selectedIds = new ArrayList<>();
-            // The ids keep selection order and include entries that failed isValid.
-            for (Object object : selectedTabIndices) {
-                selectedIds.add(((IndexedLabel) object).index);
-            }
+            // The ids keep selection order and leave out entries that failed isValid.
             Intent resultIntent = new Intent();
-            resultIntent.putIntegerArrayListExtra("EXTRA_TAB_IDS", selectedIds);
+            resultIntent.putIntegerArrayListExtra("EXTRA_TAB_IDS", validTabIds);
             // setResult comes before finish, so the returned intent reaches the caller.
             chromeItemPickerActivity.setResult(Activity.RESULT_OK, resultIntent);
             chromeItemPickerActivity.finish();
